Captured network messages can be lost for the whole life of the process after one bad start. If fetching the shared store fails the first time, later saves never fetch it again, and each one fails. If the store class or one of its methods is absent from the build, every message repeats the lookup and prints the same stack trace. Simultaneous first saves can also meet a half-prepared store.

A failed fetch should cost only the messages that meet it, with the next one trying again. A missing class or method should be reported once, then capture stays off until restart. Saved data must keep its present form.

The save path resolves its target in three separate lazy steps: the class, then `getInstanceMethod` together with the store it returns, then `storeDataMethod`. Each step is guarded by its own null check. That works when everything succeeds first time on one thread, but the guards do not describe whether the store is usable. In particular, the store is only fetched while `getInstanceMethod` is null, and that field is assigned before the reflected call has returned anything.

Take a first message `{"code":200}` arriving when the store's `getInstance` throws. Today `getInstanceMethod` is already set, `localFileManager` stays null, and the catch prints an `InvocationTargetException`. A second message `{"code":404}` finds `getInstanceMethod` non-null and skips the fetch, resolves `storeDataMethod`, and invokes it on a null receiver. Assuming `storeData` is an instance method, which it probably is given that a store object is passed to it, that is a `NullPointerException`, and so is every later message. With the new lines, `resolveStore` leaves `localFileManager` null after the first failure, so the second message runs the fetch again and is written if it now succeeds.

The other failure is permanent by nature. If the class is not in the build, `localFileManagerClass` never gets a value, so each message repeats `Class.forName` and prints another `ClassNotFoundException`. Three messages give three traces and no data. There is a `disabled` field for switching the reporter off, but nothing in the lookup or its catch sets it. Under the new lines the first of those messages prints one trace and sets `disabled`, and the other two do no lookup and print nothing.

Threads matter here too. A network interceptor calls `NetworkCaptureReporter.getInstance().saveNetworkCapture(jsonStr)`, so requests in flight together probably reach this method from different threads. Between the assignment of `getInstanceMethod` and that of `localFileManager`, a second thread can skip the fetch and go on with a null store. So I put the whole resolution into one synchronized method and make the store itself the sign of readiness. `localFileManager` becomes volatile and is written after `storeDataMethod` is ready, so a thread that sees a store on the unlocked check also sees the method that goes with it. Once it is set, saves no longer take the lock.

A smaller fix would be to swap the guard to `localFileManager == null` and leave the rest in place. That cures the stuck fetch but keeps the repeated traces, and the unsynchronized fields would still be published in no dependable order. A holder object for the store and its method would also publish them together, but with one volatile field written last it adds a type for no extra safety. The class and the `getInstance` handle are not needed after resolution, so they become locals. A retry looks them up again, which is a modest cost on a path that should be rare.

The two kinds of failure have to be told apart with care. Only `ClassNotFoundException` and `NoSuchMethodException` turn the reporter off. If the store's own `getInstance` throws either of those internally, reflection wraps it in `InvocationTargetException`, so it still counts as a failure that may pass. The price is that a class made loadable later in the same process would not be picked up. I accept that, since the lookup is by a fixed name and a class absent at the first capture is most likely absent from the build. `disabled` is volatile, and `resolveStore` checks it under the lock, so threads queued behind the first failure do not repeat the lookup.

Two side effects change slightly. Both methods are now looked up before `getInstance` is invoked, so a store class without the expected `storeData` signature is no longer instantiated for nothing. If `getInstance` returns null, the message is dropped without a trace and the next one asks again, where today a null store is kept and passed on as the receiver. I treat null as "not ready yet", which needs no stack trace per message.

The write itself stays as it is: the same `NetworkCaptureModel` built from the message, the same "apm" and "network_capture" keys, and a failure thrown by the write is still printed and swallowed. Such a failure does not discard the store, because it says nothing about whether the store was resolved correctly. The comments that speak of the cached handles and of a signature looked up above need to follow the code.

A test should use a stand-in store class under the expected name. It should pin down that a `getInstance` which throws once loses only the first message, that a null return is followed by a fresh attempt, and that concurrent first saves fetch the store once and all get written. A separate run without the class should check that several messages yield one printed trace.

@@ -1,9 +1,10 @@
 /*
  * Stores captured network messages in a shared local file store that is reached by reflection on a
- * class looked up by name. A lazily created singleton keeps the class, its getInstance and
- * storeData methods, and the store instance after the first successful lookup. Each later save
+ * class looked up by name. A lazily created singleton keeps the storeData method and the store
+ * instance after the first successful lookup. Each later save
  * only builds a NetworkCaptureModel and invokes storeData with fixed category keys. Empty messages
- * are ignored, and any reflection failure is printed and swallowed.
+ * are ignored, and any reflection failure is printed and swallowed. A missing class or method
+ * turns the reporter off; a store that could not be fetched is asked for again by the next save.
  */
 package com.ximalaya.ting.android.xmnetmonitor.networkcapture;
 
@@ -20,18 +21,15 @@
 
 
     /**
-     * Store instance returned by the reflected static getInstance; it is set only in the same step
-     * that first resolves getInstanceMethod.
+     * Store instance returned by the reflected static getInstance. It is volatile and written
+     * last, so a thread that sees it also sees storeDataMethod.
      */
-    private Object localFileManager;
+    private volatile Object localFileManager;
 
     /**
-     * Reflection handles are cached after the first lookup so later saves skip getDeclaredMethod.
+     * Cached along with the store so later saves skip getDeclaredMethod.
      */
-    private Method getInstanceMethod;
     private Method storeDataMethod;
-
-    private Class localFileManagerClass;
 
     private static volatile NetworkCaptureReporter instance;
 
@@ -46,7 +44,8 @@
         return instance;
     }
 
-    private boolean disabled = false;
+    // Set once the store class or one of its methods turns out to be missing.
+    private volatile boolean disabled = false;
 
     /**
      * Null or empty messages return before any reflection work is done.
@@ -58,24 +57,13 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        if (localFileManager == null && !resolveStore()) {
+            return;
+        }
         try {
-            if (localFileManagerClass == null) {
-                localFileManagerClass = Class.forName("com.ximalaya.ting.android.apm.stat.LocalFileManager");
-            }
-            // getInstance is invoked with a null receiver, so it is treated as static; the store
-            // it returns is fetched once here and then reused.
-            if (getInstanceMethod == null) {
-                getInstanceMethod = localFileManagerClass.getDeclaredMethod("getInstance");
-                getInstanceMethod.setAccessible(true);
-                localFileManager = getInstanceMethod.invoke(null);
-            }
-            if (storeDataMethod == null) {
-                storeDataMethod = localFileManagerClass.getDeclaredMethod("storeData", String.class, String.class, UploadPayload.class);
-                storeDataMethod.setAccessible(true);
-            }
             NetworkCaptureModel data = new NetworkCaptureModel(message);
             // The two leading strings are the category keys, matching the (String, String,
-            // UploadPayload) signature looked up above.
+            // UploadPayload) signature looked up in resolveStore.
             storeDataMethod.invoke(localFileManager, "apm", "network_capture",data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +71,27 @@
 
 
     }
+
+    /**
+     * Looks up both store methods and then fetches the store, and returns whether it is ready.
+     * A fetch that fails keeps no store, so the next message tries again.
+     */
+    private synchronized boolean resolveStore() {
+        if (!disabled && localFileManager == null) {
+            try {
+                Class<?> storeClass = Class.forName("com.ximalaya.ting.android.apm.stat.LocalFileManager");
+                Method getInstanceMethod = storeClass.getDeclaredMethod("getInstance");
+                getInstanceMethod.setAccessible(true);
+                storeDataMethod = storeClass.getDeclaredMethod("storeData", String.class, String.class, UploadPayload.class);
+                storeDataMethod.setAccessible(true);
+                // getInstance is invoked with a null receiver, so it is treated as static.
+                localFileManager = getInstanceMethod.invoke(null);
+            } catch (Exception e) {
+                // A missing class or method will not turn up later; any other failure may pass.
+                disabled = e instanceof ClassNotFoundException || e instanceof NoSuchMethodException;
+                e.printStackTrace();
+            }
+        }
+        return localFileManager != null;
+    }
 }
